The placement message for the Planner Totem always says "Planner Zone active: 16 x 65 x 16." A placed totem can inherit a higher LEVEL from the last active one, though, and then its zone is larger than that, so the message tells operators the wrong size. Operators are also never told where the current totem is. They get the replace prompt without that, and they see "Previous Totem removed." without knowing which one went. Totem messages should give the zone's real size and the existing totem's position, so operators can trust what the chat overlay tells them.

Today the size of the Planner Zone exists in two unrelated places. activePlannerZone works out the box from the totem's LEVEL. It sets the diameter to 16 + level * 14 and the height to 65. The overlay sent after a successful placement is a fixed string that always reads 16 x 65 x 16. Those two only agree while the new totem's LEVEL is 0.

The LEVEL given to a new totem is oldLevel. It comes either from the totem being replaced or from lastActiveTotemLevel, which was saved when the last active totem was removed. So a non-zero LEVEL is the normal case once anyone has upgraded a totem, not a rare one. Take an inherited LEVEL of 1. The box is 30 wide, running from x - 14 to x + 16. The player is still told 16 x 65 x 16, so they will think blocks roughly 8 to 15 blocks from the totem are outside the zone when they are inside it.

The replace flow has the same kind of gap. When a totem is already active and the request has no replace flag, the server only calls sendPlannerTotemPrompt, and that payload carries no data. The player is asked to confirm swapping out a totem without being told where it stands. It could be in another level entirely, because activeTotem tracks one totem for all levels. After confirming, the player sees "Previous Totem removed." and again no position.

Removal has a smaller version of the problem. When the active totem is removed, its LEVEL and paid diamonds are saved for the next placement. The message only says "Planner Totem removed.", so nothing tells the operator that the next totem will come back at the saved, possibly larger, size.

My plan is to keep the size rule in one place. I will add private constants for the base diameter, the growth per LEVEL step and the height, next to PROTOCOL_VERSION. A private zoneDiameter(int) will turn a LEVEL into the width. activePlannerZone will then use zoneDiameter(level) and ZONE_HEIGHT instead of 16, 14 and 65. For the messages I will add a describeZoneSize(int) that builds "width x height x depth" from the same helper, and a describePos(BlockPos) that formats the coordinates as "x, y, z". Because the box and the text come from the same numbers, they cannot drift apart again.

I also considered the quick fix of changing the literal only in the placement message. I rejected it because it repeats the formula a third time, and the next change to the growth step would have to find every copy. Another option was to put the existing totem's position and size into PlannerTotemPromptPayload so the client screen could show them. I rejected that too, because it changes the payload codec and therefore the network protocol that client and server agree on under PROTOCOL_VERSION 2. An overlay message sent just before the prompt tells the player the same thing without touching the protocol.

Here is what changes for each message. The placement overlay becomes "Planner Totem placed. Planner Zone active: " followed by describeZoneSize(oldLevel). oldLevel is exactly the value written into the new block state's LEVEL, so the text describes the box activePlannerZone will return for that totem. With no history it is still 0 and the text stays "16 x 65 x 16", as before. With an inherited LEVEL of 1 it now reads "30 x 65 x 30".

For the prompt, oldLevel has already been read from the active totem's block state when the prompt branch is reached. hasActiveTotem has just confirmed that block is a Planner Totem, so describeZoneSize(oldLevel) gives that totem's real size. The position comes from activeTotem.pos(). I will not add the dimension name, because the accessor for a level key's name is not something this file already uses, and I don't want to rely on it. The position and size alone already answer "which totem am I replacing?" in the common case.

For the confirmed replace, I will capture activeTotem.pos() in a local before activeTotem is set to null. The removal and the message then both use that saved value instead of reading the field after it has been cleared. That avoids a null dereference and keeps the order of the existing steps the same.

For an operator removal, I will keep the existing check after destroyBlock, "activeTotem != null && activeTotem.pos().equals(payload.pos())", in the same spot and store its result in a boolean. If it is true, activeTotem is cleared as before, and the message adds the saved size for the next totem from lastActiveTotemLevel. That field was set in the same request, under the same condition, a few lines earlier. If the removed totem was not the active one, nothing was saved, and the message stays exactly "Planner Totem removed.". The colours, the early returns and the permission checks stay as they are.

On edge cases: describeZoneSize uses the LEVEL it is given without clamping. Every value passed to it has already been read from or written to the LEVEL block property, so it is within that property's range. The zone box does not change at all: for every LEVEL the new expressions give the same diameter, minX, minZ and maxY as the old literals. Callers of activePlannerZone, isInsideActivePlannerZone and isProtectedPlannerBlock therefore behave as before, and the existing zone checks in the rules tests should still pass without changes. clearServerState and registerExistingTotem are unaffected.

A test should pin down that the zone width always matches the size the player is told. At LEVEL 0 the box should span 16 blocks and run 65 blocks up from the totem's Y. At LEVEL 1 it should span 30 blocks from x - 14 to x + 16. For a totem placed with an inherited LEVEL of 1, the overlay text should contain "30 x 65 x 30". A second case should request a placement without replace while a totem is active, and check that the player gets the overlay naming that totem's coordinates before the prompt arrives.

@@ -41,6 +41,13 @@
      */
     private static final int PROTOCOL_VERSION = 2;
     /**
+     * Zone width and depth at LEVEL 0, their growth per LEVEL step, and the fixed zone height. The
+     * zone box and the messages that describe it are both built from these.
+     */
+    private static final int ZONE_BASE_DIAMETER = 16;
+    private static final int ZONE_DIAMETER_PER_LEVEL = 14;
+    private static final int ZONE_HEIGHT = 65;
+    /**
      * The one tracked totem across all levels, or null when there is none.
      */
     private static TotemLocation activeTotem;
@@ -52,6 +59,28 @@
     private static int lastActiveTotemPaidDiamonds = 0;
 
     private NetworkHandler() {
+    }
+
+    /**
+     * The zone's width and depth for a totem LEVEL: 16 at LEVEL 0, 30 at LEVEL 1.
+     */
+    private static int zoneDiameter(int totemLevel) {
+        return ZONE_BASE_DIAMETER + totemLevel * ZONE_DIAMETER_PER_LEVEL;
+    }
+
+    /**
+     * Describes a zone as "width x height x depth", for example "16 x 65 x 16" at LEVEL 0.
+     */
+    private static String describeZoneSize(int totemLevel) {
+        int diameter = zoneDiameter(totemLevel);
+        return diameter + " x " + ZONE_HEIGHT + " x " + diameter;
+    }
+
+    /**
+     * Formats a position as "x, y, z" for player messages.
+     */
+    private static String describePos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
     public static void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
@@ -143,10 +172,17 @@
                 removalLevel.removeBlock(payload.pos().above(), false);
             }
             removalLevel.destroyBlock(payload.pos(), false, player);
-            if (activeTotem != null && activeTotem.pos().equals(payload.pos())) {
+            boolean removedActive = activeTotem != null && activeTotem.pos().equals(payload.pos());
+            if (removedActive) {
                 activeTotem = null;
             }
-            player.sendOverlayMessage(Component.literal("Planner Totem removed.").withStyle(ChatFormatting.YELLOW));
+            // Removing the active totem saved its LEVEL above, so the player is told the zone size
+            // the next placement will restore.
+            String removedMessage = removedActive
+                    ? "Planner Totem removed. Saved zone for the next totem: "
+                            + describeZoneSize(lastActiveTotemLevel) + "."
+                    : "Planner Totem removed.";
+            player.sendOverlayMessage(Component.literal(removedMessage).withStyle(ChatFormatting.YELLOW));
             return;
         }
 
@@ -190,6 +226,11 @@
                 }
             }
             if (!payload.replace()) {
+                // The prompt payload carries no data, so the player is told here which totem the
+                // confirmation would replace.
+                player.sendOverlayMessage(Component.literal("A Planner Totem is already active at "
+                        + describePos(activeTotem.pos()) + " (zone " + describeZoneSize(oldLevel) + ").")
+                        .withStyle(ChatFormatting.YELLOW));
                 sendPlannerTotemPrompt(player);
                 return;
             }
@@ -197,12 +238,15 @@
             // still inherits them.
             lastActiveTotemLevel = oldLevel;
             lastActiveTotemPaidDiamonds = oldPaidDiamonds;
-            if (removalLevel.getBlockState(activeTotem.pos().above()).is(ModBlocks.PLANNER_TOTEM_INTERACTION.get())) {
-                removalLevel.removeBlock(activeTotem.pos().above(), false);
-            }
-            removalLevel.removeBlock(activeTotem.pos(), false);
+            // Kept before the pointer is cleared so the message can still name the old position.
+            BlockPos previousPos = activeTotem.pos();
+            if (removalLevel.getBlockState(previousPos.above()).is(ModBlocks.PLANNER_TOTEM_INTERACTION.get())) {
+                removalLevel.removeBlock(previousPos.above(), false);
+            }
+            removalLevel.removeBlock(previousPos, false);
             activeTotem = null;
-            player.sendOverlayMessage(Component.literal("Previous Totem removed.").withStyle(ChatFormatting.YELLOW));
+            player.sendOverlayMessage(Component.literal("Previous Totem at " + describePos(previousPos)
+                    + " removed.").withStyle(ChatFormatting.YELLOW));
         } else {
             // With no active totem, the values saved at the last removal are used. Both are 0
             // after clearServerState.
@@ -237,7 +281,9 @@
         // Stores an immutable copy, so a mutable position passed in cannot later move the tracked
         // location.
         activeTotem = new TotemLocation(level, payload.pos().immutable());
-        player.sendOverlayMessage(Component.literal("Planner Totem placed. Planner Zone active: 16 x 65 x 16.")
+        // oldLevel is the LEVEL just given to the new totem, so this matches its zone box.
+        player.sendOverlayMessage(Component.literal("Planner Totem placed. Planner Zone active: "
+                + describeZoneSize(oldLevel) + ".")
                 .withStyle(ChatFormatting.AQUA));
     }
 
@@ -282,11 +328,11 @@
         }
         BlockState state = activeTotem.level().getBlockState(activeTotem.pos());
         int level = state.getValue(PlannerTotemBlock.LEVEL);
-        int diameter = 16 + level * 14;
+        int diameter = zoneDiameter(level);
         int minX = activeTotem.pos().getX() - ((diameter - 1) / 2);
         int minZ = activeTotem.pos().getZ() - ((diameter - 1) / 2);
         return Optional.of(new AABB(minX, activeTotem.pos().getY(), minZ, minX + diameter,
-                activeTotem.pos().getY() + 65, minZ + diameter));
+                activeTotem.pos().getY() + ZONE_HEIGHT, minZ + diameter));
     }
 
     /**
